The booking tests only ever make one appointment and only ever take the happy path through the card list. Nothing checks that a second booking of the same doctor, date and half day gets the next queue number and is counted in the store. Nothing checks what happens when the patient leaves the card list without choosing a card. The card-picking and submitting steps are written out once, inside the long test, so a new case would have to copy them. Both cases should be covered, and the shared steps should be reusable.

The long test walks the whole way through the newer screens. It goes from the notes, through the department search, to 张伟's first date. It then picks the account's one card on the confirmation, submits, and checks the success screen for 第1号. It also checks that the store's slot for doctor "101" tomorrow morning has `taken()` equal to 1. The comment says the number is 第1号 because this is the first booking of that slot. That states a rule, but nothing ever exercises it past the first booking.

A queue number that never moves would still pass today. So would a store that records the appointment but leaves the counter alone. So would a screen that shows the count before this booking instead of after it. The second booking is the only case that tells these apart. For the same slot, a second booking should show 第2号, bring `taken()` to 2, and leave two entries in `server.store.appointments`.

The other gap is the card list. The test drives `SelectMedicalCardActivity` by hand. It starts it from the intent caught with `nextIntent`, waits until the adapter holds one row, and clicks row 0. It then passes `shadowOf(cards).getResultCode()` and `getResultIntent()` back through `receiveResult`. Only a picked card is ever returned. A patient who backs out of the list gives `RESULT_CANCELED` with no intent. The confirmation must not crash, must not fill the patient fields with rubbish, and must not book anything. The patient should still be able to open the list again and pick a card.

Both new cases need the same steps the long test uses: get to a confirmation, pick the card, submit. Copying those fifteen or so lines twice more would make the file much harder to keep in step with the screens. So I pull the card pick and the submit out of the long test into helpers, and the long test calls them. Every assertion from those lines goes into the helper unchanged. That covers `isFinishing()`, the `NAME` and `CARD` checks on `patient_name` and `patient_card`, and `waitForNext` for `RegisterSuccessActivity`. The long test therefore checks exactly what it checks now.

Opening the card list and waiting for its one row is split from the click. The cancel case needs the list open but must not click a row. So one helper starts the list from the pick intent and waits on the adapter, and the picking helper builds on it.

To reach the confirmation quickly, I don't repeat the notes and department search in the new tests. Those are already covered. Instead I start `RegisterDoctorActivity` with the extras two of the shorter tests already use: dept_code "1001" and dept_name "内科". From there I open 张伟's row, tap the status button, wait for the 14 dates, check that the first one is tomorrow, and tap it. Both shorter tests start that screen with the same intent, so a small helper that only starts it serves them and the new walk.

That helper must not wait for the doctors to load. The typing test depends on typing while `api.cz.doctor.list` is held. Its `holdBack` call still comes before the start, so the held load is still the first one. The walk to the confirmation does its own `waitForText` for 李娜.

I also add a helper for the slot lookup, doctor "101", tomorrow, `BookingStore.AM`. The long test and both new tests read the same slot, and each new test needs it more than once. The comment above the line in the long test still describes the value it reads.

For the second booking I walk the screens a second time from a fresh doctor screen rather than reusing the first confirmation. After a submit the first confirmation has moved on to the success screen, and a real patient would book again from the start. The first booking is checked for 第1号 and a count of 1. The second should show 预约成功! and 第2号, and not 第1号. The slot should report 2. The store should hold two appointments, with the second made for `NAME`. Under the present lines none of this is asserted. A store that always returned 第1号 would pass the long test. With the new test it fails on the second success screen.

The same card booking the same slot twice may look like something the server could refuse. But the long test's comment ties the number to how many bookings the slot has. The store also counts with `taken()` rather than keeping a per-patient flag. So the server probably accepts it. If it does refuse, the test will say so plainly at the second `waitForNext`.

For the cancel case I read `patient_name` and `patient_card` before opening the list. I don't assume they start empty, because the confirmation may well show a placeholder. I open the list, call `onBackPressed` on it, and check that it is finishing with `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. I then pass that result back the same way the long test passes a picked one.

Both fields must read what they read before. The slot must still report 0 taken, and the store must hold no appointment. Then `pickCard` on the same confirmation must still bring in `NAME` and `CARD`, and the submit must still give 第1号 with a count of 1. So a cancelled pick neither breaks later picks nor uses up a number.

Take an example. Start from an empty store and send back `RESULT_CANCELED` with a null intent. Today nothing runs this. Under the new test, the fields compare equal to their earlier values, `taken()` is 0 and `appointments.isEmpty()` holds. After a real pick, the success screen shows 第1号 and `taken()` is 1. For the double booking, the first success screen shows 第1号 with a count of 1, and the second shows 第2号 with a count of 2 and two stored appointments.

The new tests, and the new helpers other than `tomorrowMorning`, declare `throws Exception`, like the long test. They call `next`, `waitForNext`, `waitUntil` and the other base-class helpers in exactly the way the long test already does.

The header comment counts "Four shorter tests" and lists them. It would become false, so it now names six shorter tests, including the second booking and the cancelled pick. It also says that these reach the confirmation from 内科's doctors directly. The class javadoc still describes the long walk correctly and stays as it is. No assertion anywhere is dropped or loosened. The recycled-row and recreation tests are untouched apart from the shared start of the doctor screen in the recycled-row test.

@@ -1,8 +1,10 @@
 /*
  * Covers the newer booking screens reached from the main tab. One long test books a doctor from
- * the notes through to the success screen and checks the server store. Four shorter tests cover
+ * the notes through to the success screen and checks the server store. Six shorter tests cover
  * narrower cases: the search box cleared while departments still load, typing before doctors
- * arrive, a recycled doctor row, and the confirmation surviving recreation. holdBack wraps a
+ * arrive, a recycled doctor row, the confirmation surviving recreation, a second booking of the
+ * same slot, and leaving the card list without a pick. The last two reach the confirmation from
+ * 内科's doctors directly and share the card pick and submit with the long test. holdBack wraps a
  * server api so its answer waits on a latch, which lets a test act on a screen before its data
  * arrives.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,29 +100,15 @@
                 && shown.contains("08:00-11:30上午") && shown.contains("20.00元"));
 
         // The patient comes from a card of the account's card list.
-        click(confirm, R.id.history);
-        // The card list is started from the captured intent, and its result is passed back by hand
-        // through receiveResult so that confirm receives the picked card.
-        Intent pick = nextIntent(confirm, SelectMedicalCardActivity.class);
-        SelectMedicalCardActivity cards = start(SelectMedicalCardActivity.class, pick);
-        final ListView cardList = cards.cardList;
-        waitUntil("cards", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
-        clickRow(cardList, 0);
-        // Picking a row finishes the card list straight away.
-        assertTrue(cards.isFinishing());
-        shadowOf(confirm).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals(NAME, text(confirm, R.id.patient_name));
-        assertEquals(CARD, text(confirm, R.id.patient_card));
-
-        click(confirm, R.id.submit);
+        pickCard(confirm);
+
         // The success screen shows queue number 第1号, since this is the first booking of that slot.
-        RegisterSuccessActivity success = waitForNext(confirm, RegisterSuccessActivity.class);
+        RegisterSuccessActivity success = submit(confirm);
         shown = texts(screen(success));
         assertTrue(shown, shown.contains("预约成功!") && shown.contains("张伟") && shown.contains(NAME)
                 && shown.contains(CARD) && shown.contains("第1号"));
         // The booked slot is doctor "101", tomorrow morning, now taken once.
-        BookingStore.Schedule slot = server.store.booking.find("101", LocalDate.now().plusDays(1), BookingStore.AM);
-        assertEquals(1, slot.taken());
+        assertEquals(1, tomorrowMorning().taken());
         assertEquals(NAME, server.store.appointments.get(0).name);
 
         click(success, R.id.button_click);
@@ -127,6 +116,35 @@
         // FLAG_ACTIVITY_CLEAR_TOP is set, so returning to the main screen clears the booking
         // screens above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Starts the doctors of 内科 (dept_code 1001) without waiting for them to load. */
+    private RegisterDoctorActivity openInternalMedicine() throws Exception {
+        return start(RegisterDoctorActivity.class,
+                new Intent().putExtra("dept_code", "1001").putExtra("dept_name", "内科"));
+    }
+
+    /**
+     * Walks from 内科's doctors to the confirmation for 张伟's first date, tomorrow morning, without
+     * going through the notes and the department list.
+     */
+    private RegisterSubmitsActivity confirmTomorrowMorning() throws Exception {
+        RegisterDoctorActivity doctors = openInternalMedicine();
+        final LinearListView doctorList = (LinearListView) doctors.findViewById(R.id.register_doctor_list);
+        waitForText(doctorList, "李娜");
+        View zhang = doctorList.getChildAt(0);
+        assertTrue(texts(zhang).contains("张伟"));
+        click(zhang.findViewById(R.id.list_item_doc_status));
+        final LinearListView dates = (LinearListView) zhang.findViewById(R.id.list_schedules);
+        waitUntil("dates", () -> dates.getChildCount() == 14);
+        assertTrue(texts(dates.getChildAt(0)).contains(LocalDate.now().plusDays(1).toString()));
+        click(dates.getChildAt(0));
+        return next(doctors, RegisterSubmitsActivity.class);
+    }
+
+    /** The store's slot of doctor "101" for tomorrow morning. */
+    private BookingStore.Schedule tomorrowMorning() {
+        return server.store.booking.find("101", LocalDate.now().plusDays(1), BookingStore.AM);
     }
 
     /** The stand-in answers the api only once held is counted down. */
@@ -146,6 +164,35 @@
             }
             return load.handle(call);
         });
+    }
+
+    /** Starts the card list from the captured intent and waits until it shows the one card. */
+    private SelectMedicalCardActivity openCards(Intent pick) throws Exception {
+        SelectMedicalCardActivity cards = start(SelectMedicalCardActivity.class, pick);
+        final ListView cardList = cards.cardList;
+        waitUntil("cards", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
+        return cards;
+    }
+
+    /** Opens the card list from confirm, picks the account's card and checks the patient shown. */
+    private void pickCard(RegisterSubmitsActivity confirm) throws Exception {
+        click(confirm, R.id.history);
+        // The card list is started from the captured intent, and its result is passed back by hand
+        // through receiveResult so that confirm receives the picked card.
+        Intent pick = nextIntent(confirm, SelectMedicalCardActivity.class);
+        SelectMedicalCardActivity cards = openCards(pick);
+        clickRow(cards.cardList, 0);
+        // Picking a row finishes the card list straight away.
+        assertTrue(cards.isFinishing());
+        shadowOf(confirm).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(NAME, text(confirm, R.id.patient_name));
+        assertEquals(CARD, text(confirm, R.id.patient_card));
+    }
+
+    /** Submits confirm and returns the success screen it opens. */
+    private RegisterSuccessActivity submit(RegisterSubmitsActivity confirm) throws Exception {
+        click(confirm, R.id.submit);
+        return waitForNext(confirm, RegisterSuccessActivity.class);
     }
 
     @Test
@@ -182,8 +229,7 @@
         login(PHONE);
         final CountDownLatch held = new CountDownLatch(1);
         holdBack("api.cz.doctor.list", held);
-        RegisterDoctorActivity doctors = start(RegisterDoctorActivity.class,
-                new Intent().putExtra("dept_code", "1001").putExtra("dept_name", "内科"));
+        RegisterDoctorActivity doctors = openInternalMedicine();
         // Typed while the doctor load is held, so there is nothing yet to match and the empty hint
         // shows.
         type(doctors, R.id.register_search_edit, "李");
@@ -196,8 +242,7 @@
     @Test
     public void aDoctorRowBoundAgainShowsNoSchedulesUntilTapped() throws Exception {
         login(PHONE);
-        RegisterDoctorActivity doctors = start(RegisterDoctorActivity.class,
-                new Intent().putExtra("dept_code", "1001").putExtra("dept_name", "内科"));
+        RegisterDoctorActivity doctors = openInternalMedicine();
         LinearListView doctorList = (LinearListView) doctors.findViewById(R.id.register_doctor_list);
         waitForText(doctorList, "李娜");
         DocRegisterListAdapter adapter = doctors.doctorListAdapter;
@@ -237,4 +282,51 @@
         // Runs the controller through its remaining lifecycle steps.
         confirm.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondBookingOfTheSameSlotGetsTheNextNumber() throws Exception {
+        server.store.cards.bind(login(PHONE), server.store.cards.cards.get(CARD));
+        RegisterSubmitsActivity first = confirmTomorrowMorning();
+        pickCard(first);
+        String shown = texts(screen(submit(first)));
+        assertTrue(shown, shown.contains("第1号"));
+        assertEquals(1, tomorrowMorning().taken());
+
+        // The same doctor, date and half day booked again, from a fresh walk through the screens.
+        RegisterSubmitsActivity second = confirmTomorrowMorning();
+        pickCard(second);
+        shown = texts(screen(submit(second)));
+        // The queue number follows the bookings already made for the slot.
+        assertTrue(shown, shown.contains("预约成功!") && shown.contains("第2号") && !shown.contains("第1号"));
+        assertEquals(2, tomorrowMorning().taken());
+        assertEquals(2, server.store.appointments.size());
+        assertEquals(NAME, server.store.appointments.get(1).name);
+    }
+
+    @Test
+    public void leavingTheCardListWithoutPickingKeepsTheConfirmation() throws Exception {
+        server.store.cards.bind(login(PHONE), server.store.cards.cards.get(CARD));
+        RegisterSubmitsActivity confirm = confirmTomorrowMorning();
+        String name = text(confirm, R.id.patient_name);
+        String card = text(confirm, R.id.patient_card);
+        click(confirm, R.id.history);
+        Intent pick = nextIntent(confirm, SelectMedicalCardActivity.class);
+        SelectMedicalCardActivity cards = openCards(pick);
+        // Backing out of the list finishes it with no card.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(confirm).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // The patient fields keep what they showed before the list was opened, and nothing is booked.
+        assertEquals(name, text(confirm, R.id.patient_name));
+        assertEquals(card, text(confirm, R.id.patient_card));
+        assertEquals(0, tomorrowMorning().taken());
+        assertTrue(server.store.appointments.isEmpty());
+
+        // The list can be opened again and a card picked after all; the slot's first number is still free.
+        pickCard(confirm);
+        String shown = texts(screen(submit(confirm)));
+        assertTrue(shown, shown.contains("预约成功!") && shown.contains(NAME) && shown.contains("第1号"));
+        assertEquals(1, tomorrowMorning().taken());
+    }
 }
